The knife enemy's strike flash often appears in the wrong place. When the player is the closest target, the player takes the damage, but the flash is drawn at the nearer unit behind the player, or at the edge of the enemy's reach. When nothing is in reach at all, nothing is damaged, yet a flash still plays in empty air one body width ahead. Players see hits that did not happen and miss the ones that did. The flash should mark the target that was actually struck, and a strike that reaches nothing should show no flash.

Today one method decides the target, applies the damage and picks the flash position, all in a single pass. It first walks the unit list and keeps the nearest living unit whose distance ahead is strictly below a running bound. That bound starts at `sightRange`, which `setup` sets to the sprite width. It then measures the soldier's distance in the same facing convention. If the soldier is strictly closer than that bound, the player takes `attackRange` damage. Otherwise the nearest unit, if there is one, takes it.

The weakness is in the value that is returned. Both branches return `posX` plus or minus `closest`, and `closest` always holds either the nearest unit's distance or `sightRange`. It never holds the soldier's distance. The existing comment even describes the effect: with `posX` 300, direction 0, a unit at 340, the soldier at 320 and a width of, say, 60, `closest` is 40. The player is damaged and 340 is returned. The flash then plays 20 pixels past the person who was hit, on a unit that took no damage.

The miss case is just as misleading. With no unit in reach and the soldier at 400, the soldier's distance is 100, which is not below 60. Nothing is damaged, yet the method returns 360. `drawOverlay` only hides the flash when `hitX` is 0. On every frame-2 swing that finds nothing, the flash is reset in `onFrameChanged` and drawn in empty air at 360.

I want the strike resolution to carry two facts: whether anything was struck, and where. The simplest fix would be to return 0 on a miss and lean on the existing `hitX != 0` check. That overloads a coordinate as a flag, though, and 0 is a legitimate world x for a target at the very start of a stage. An explicit `strikeLanded` boolean beside `hitX` and `hitY` says what it means. Both `drawOverlay` and `onFrameChanged` can test it directly.

I also pull the distance rule out into a small helper. The original writes the same direction switch twice, once for units and once for the soldier, plus a separate mapping from distance back to a point. I keep both conventions exactly as they stand. Distance uses `direction == 1` to measure toward smaller x. The point ahead uses `direction == 0` to add. If `direction` ever held another value, both still behave as they do now. Finding the nearest living unit becomes its own method that takes the starting limit. The resolving method is then left with the actual decision.

Target selection must not change, because gameplay balance rests on it. A unit still wins ties with the soldier, since the soldier needs `closest > soldierDist`. A unit still needs `closest > dist && dist > 0` against a bound that tightens as nearer units are found. Dead units are still skipped by `getHealth() > 0`. Only targets strictly inside one body width ahead are considered. The original set `closest` to `Math.abs(posX - dummy.getLeft())`, which equals `dist` whenever `dist` is positive, so storing `dist` directly is the same value. I read `other.getLeft()` before applying damage, so the distance used for the flash cannot be affected by anything `takeDamage` might do to the unit.

The damage calls stay the same: `getPlayerController().takeDamage(attackRange)` for the soldier and `other.takeDamage(attackRange)` for a unit, one call per swing at most. `hitY` stays half a body height above `posY` for every outcome, as before.

With the new code, the first example gives the player the same damage, but `hitX` becomes 320. The flash now lands on the soldier. If only the unit at 340 were in reach, it takes the damage and `hitX` is 340, as today. In the miss example nothing is damaged, `strikeLanded` is false and no flash is drawn.

In `onFrameChanged` I only reset `muzzleFlash` when the strike landed. After a miss, `drawOverlay` also stops drawing any flash left over from an earlier hit, because the flag is now false. A leftover flash would otherwise sit on a stale `hitX` after the new swing whiffed. The frame-1 sound at `getLeft()` is untouched, so a missed swing still sounds like a swing.

`setup` already calls `muzzleFlash.reset()`, which probably leaves the animation unfinished. Today it stays hidden only because `hitX` starts at 0. I clear `strikeLanded` there so the new flag gives the same guarantee. That also covers the unit being set up again, since `setup` is public and also runs from both constructors.

`drawOverlay` otherwise keeps its structure. The exploding branch with `fireAnim` and the health bar is unchanged. Only the condition guarding the flash moves from `hitX != 0` to `strikeLanded`, together with the unchanged `isFinished` check. The header comment at the top of the class says the hit method "returns where the flash belongs". That becomes false and needs rewording. The long comment inside the old method, with the misplaced-flash example, goes away with the method it described.

Nothing outside this class calls the old method; it is private. The constructors and `loadSprites`, which wave setup and the gauge pose code rely on, keep their signatures and behaviour. `takeDamage`, `update` and the tutorial stepping in `setAttacking` are not involved.

Edge cases to keep in mind: a soldier exactly at `posX`, or behind the unit, gives a distance of 0 or less and is skipped. A unit exactly at `sightRange` is out of reach because the comparison is strict. The same applies to a soldier exactly as far as the nearest unit, where the unit is hit. Several units in reach still resolve to the nearest one.

A test should fix the 300/320/340 case and expect player damage with `hitX` 320. It should fix the unit-only case and expect unit damage with `hitX` 340. It should fix the empty case and expect no damage, `strikeLanded` false and no flash drawn. A tie between soldier and unit should still damage the unit.

@@ -1,7 +1,8 @@
 /*
  * Controls a close-range knife enemy that also steps part of the tutorial on page 0. On frame 2
- * while state is 1, findHitX damages either the player or the nearest living unit in reach and
- * returns where the flash belongs; drawOverlay then draws the flash there. Hits in the top quarter
+ * while state is 1, resolveStrike damages either the player or the nearest living unit in reach
+ * and places the flash on whichever of them was struck; drawOverlay then draws the flash there.
+ * A strike that reaches nothing damages nothing and shows no flash. Hits in the top quarter
  * of its body count double. update and setAttacking move MessageOverlay.stage through fixed steps.
  * The exploding flag, set in one of those steps, stops base updates and swaps the normal overlay
  * for the fire animation until health reaches 0.
@@ -36,6 +37,12 @@
     private int hitX, hitY;
 
     /**
+     * True while hitX and hitY belong to a strike that actually reached a target. A strike that
+     * finds nothing in reach leaves it false, so no flash is drawn in empty air.
+     */
+    private boolean strikeLanded = false;
+
+    /**
      * While true, update skips the base update and drawOverlay can show fireAnim. It is set at
      * tutorial stage 7 and cleared once health drops to 0 or below.
      */
@@ -63,64 +70,68 @@
         return sprites;
     }
 
-    // Damages the nearest target in reach (the soldier or a living unit) and returns the hit x position.
-    private int findHitX() {
-
-        // Starts at sightRange, which setup sets to the sprite width, so only targets closer than
-        // one body width ahead are in reach.
-        int closest = sightRange;
+    // Distance from posX to x in the facing direction. Direction 1 measures toward smaller x and
+    // direction 0 toward larger x, so points behind the unit give zero or a negative value.
+    private int distanceAhead(int x) {
+        if (direction == 1) {
+            return posX - x;
+        }
+        return x - posX;
+    }
+
+    // The point that lies dist away from posX in the facing direction.
+    private int pointAhead(int dist) {
+        return direction == 0 ? (posX + dist) : (posX - dist);
+    }
+
+    // Returns the nearest living unit strictly less than limit ahead, or null if there is none.
+    private Unit findNearestUnit(int limit) {
+        int closest = limit;
         Unit other = null;
 
         for (int i = 0; i < GameEngine.getInstance().getUnitManager().getUnits().size(); i++) {
             Unit dummy = (Unit) GameEngine.getInstance().getUnitManager().getUnits().elementAt(i);
 
-            int dist = 0;
-
-            // Direction 1 measures distance toward smaller x and direction 0 toward larger x.
-            // Targets behind the unit therefore give a zero or negative dist and are skipped.
-            if (direction == 1) {
-                dist = posX - dummy.getLeft();
-            } else {
-                dist = dummy.getLeft() - posX;
-            }
-
+            int dist = distanceAhead(dummy.getLeft());
+
+            // Each match tightens the bound that later units must beat.
             if ((dummy.getHealth()) > 0 && (closest > dist && dist > 0)) {
                 other = dummy;
-                // dist is positive here, so this equals dist and tightens the bound that later
-                // units must beat.
-                closest = Math.abs(posX - dummy.getLeft());
-            }
-        }
-
-        int dist = 0;
-
-        
-        if(direction == 1){
-        	dist = posX - Soldier.getSoldierScreenX();
-        }else{
-      	  dist = Soldier.getSoldierScreenX() - posX;
-        }
-        
-        int value = 0;
+                closest = dist;
+            }
+        }
+
+        return other;
+    }
+
+    // Damages the nearest target in reach (the soldier or a living unit) and places the flash on
+    // the target that was struck. With nothing in reach, nothing is damaged and strikeLanded
+    // stays false.
+    private void resolveStrike() {
+
+        // The search starts at sightRange, which setup sets to the sprite width, so only targets
+        // closer than one body width ahead are in reach.
+        Unit other = findNearestUnit(sightRange);
+        int closest = other != null ? distanceAhead(other.getLeft()) : sightRange;
+
+        int soldierDist = distanceAhead(Soldier.getSoldierScreenX());
 
         // The soldier is chosen only when strictly closer than the nearest unit, or than
-        // sightRange if no unit was found.
-        if ((closest > dist && dist > 0)) {
+        // sightRange if no unit was found. Example: posX 300, direction 0, a unit at 340 and the
+        // soldier at 320 damage the player and put the flash at 320.
+        if (closest > soldierDist && soldierDist > 0) {
             GameEngine.getInstance().getPlayerController().takeDamage(attackRange);
-            // Both branches return the point that lies closest away from posX in the facing
-            // direction. Example: posX 300, direction 0, a unit at 340 and the soldier at 320 give
-            // closest 40; the player is damaged and 340 is returned.
-            value = direction == 0 ? (posX + closest) : (posX - closest);
+            hitX = pointAhead(soldierDist);
+            strikeLanded = true;
+        } else if (other != null) {
+            other.takeDamage(attackRange);
+            hitX = pointAhead(closest);
+            strikeLanded = true;
         } else {
-            // With neither a unit nor the soldier in reach, nothing is damaged and the returned
-            // point sits sightRange ahead.
-            if (other != null) {
-                other.takeDamage(attackRange);
-            }
-            value = direction == 0 ? (posX + closest) : (posX - closest);
-        }
-
-        return value;
+            strikeLanded = false;
+        }
+
+        hitY = posY - (height >> 1);
     }
 
     @Override
@@ -140,6 +151,8 @@
 
             muzzleFlash = GameEngine.getShootEffect().copyAnimation(6);
             muzzleFlash.reset();
+            // No strike has landed yet, so the freshly reset flash stays hidden.
+            strikeLanded = false;
 
             // Row 2 of the sheet is kept as a separate animator, which drawOverlay plays while
             // exploding.
@@ -182,7 +195,8 @@
             super.drawOverlay(canvas, paint);
         }
 
-        if (!muzzleFlash.isFinished() && hitX != 0) {
+        // The flash is drawn only for a strike that reached a target, at that target's x.
+        if (!muzzleFlash.isFinished() && strikeLanded) {
             muzzleFlash.drawAdvance(canvas, hitX - GameSettings.stageScrollX, hitY, false,
                     direction == 1 ? 180 : 0, 0, 0, 0, paint);
         }
@@ -305,12 +319,13 @@
             }
 
             if (sprite.getFrameNumber() == 2) {
-                // Frame 2 resolves the hit. The flash is placed half a body height above posY
-                // rather than at a muzzle offset.
-                hitX = findHitX();
-                hitY = posY - (height >> 1);
-
-                muzzleFlash.reset();
+                // Frame 2 resolves the hit. The flash is placed at the struck target, half a body
+                // height above posY, and only restarts when the strike landed.
+                resolveStrike();
+
+                if (strikeLanded) {
+                    muzzleFlash.reset();
+                }
             }
         }
     }
